A bank statement record carries both its total `amount` and the invoice amount already written off against it (`paramount`). Nothing ties the two together. Every caller has to compute what is still open and bump `paramount` by hand, and nothing stops a write-off from going negative, passing the statement total, or failing on a null `paramount`.

The record itself should answer how much is still open and whether it is fully written off. It should accept a further write-off, or take one back, only when the result keeps the written-off figure between zero and the total. The JSON it produces today must stay the same.

The class is a flat data holder for one row of ACCDS_RECEIVER_BKER. The field for the written-off invoice amount, `paramount`, sits next to the statement total `amount`. Both are BigDecimal, and both are reached only through pass-through accessors. The comment on `getParamount` says it outright: the written-off amount is held independently of `amount`, and nothing keeps it at or below `amount` or non-negative. That is the gap.

Any code that claims invoices against a statement has to do its own arithmetic today. It reads `getAmount()` and `getParamount()`, subtracts one from the other and compares the result. It then calls `setParamount` with the sum. The usual mistakes follow from that:
- adding to a null `paramount` throws NullPointerException on a fresh record;
- comparing with equals treats 70.0 and 70.00 as different, which the existing comment on `getAmount` already warns about;
- an over-claim is stored silently, because the setter takes anything.

Write-off against a statement is this record's own job: the field exists for it. So the checked arithmetic belongs here rather than in each service.

I want a small set of members that work on the two money fields together:
- `getRemainingAmount` gives the open part;
- `isFullyWrittenOff` tells whether anything is left;
- `canWriteOff` is a non-throwing check for a proposed portion;
- `applyWriteOff` records a further write-off;
- `reverseWriteOff` takes part of one back.

Two private helpers do the shared work. `paramountOrZero` reads a null `paramount` as zero, and `requirePositive` rejects null or non-positive portions with IllegalArgumentException.

The alternative the code itself suggests is to make `setParamount` validate against `amount`. I am not doing that. The setter is how JSON deserialization, request binding and the persistence mapper fill the object, and they set fields in whatever order they like. A check against `amount` could reject a perfectly good row simply because `paramount` arrived first. Callers that pass any value today must keep working. So both setters stay as plain stores, and the checked path is separate. Their comments now say that the plain setter stores any value and that the write-off methods are the checked way.

The derived getters need care. Jackson treats any public no-argument `getX`, and any public boolean `isX`, as a property. Without a guard, `fullyWrittenOff` would start appearing in every serialized record, and `remainingAmount` in every one with a non-null `amount`. That would change what the feign clients and any stored JSON see. I mark both with `@JsonIgnore`, which needs a new import from jackson-annotations, a library the class already uses for `JsonFormat` and `JsonInclude`. `@JsonIgnore` also makes an incoming property of that name ignorable rather than unknown, so deserialization is not affected. The other new public methods take an argument and are not bean accessors, so they need no annotation. No new fields are introduced, so the table mapping, `serialVersionUID` and `toString` output stay as they are. The subclass BkerReceiverVO extends this class and overrides `toString`; it inherits the new methods without any change on its side.

The rules for the open amount are these. When `amount` is null, there is no known total, so `getRemainingAmount` returns null. In that case `isFullyWrittenOff` returns false and `applyWriteOff` throws IllegalStateException, because there is nothing to measure against. A null `paramount` counts as zero. The subtraction keeps BigDecimal's natural scale, the larger of the two operands, and applies no rounding. That matches the existing promise that amounts are stored exactly as given.

If `paramount` has already been pushed above `amount` through the plain setter, the remaining amount is negative. I report it as it is rather than clamping it, so the inconsistency stays visible. `isFullyWrittenOff` treats zero or less as done.

`applyWriteOff` first checks that the portion is positive. It then checks that the portion does not exceed the remaining amount, using `compareTo`, so 70.0 against 70.00 counts as equal and is allowed. Only after both checks does it assign `paramountOrZero().add(portion)` and return the new value. A refused portion therefore leaves the record untouched.

`reverseWriteOff` does the mirror check. The portion must be positive and must not exceed the current `paramount`, again with null read as zero. That means any reversal against an empty `paramount` is refused and the figure never drops below zero. Reversal does not need `amount` at all, so it works even on a record whose total is missing. The two kinds of failure are kept apart: a bad argument is IllegalArgumentException, and a request the record's state cannot support is IllegalStateException. The messages use `toPlainString` so that large or small figures do not appear in exponent notation.

I deliberately work only on `amount`, never on `reccurrency` and `rectransactionamountinfigures`. The existing comment says nothing converts between the two currency and amount pairs. Picking one silently for write-off would be a guess, so I extend that comment to say the write-off helpers use `amount` only.

I also do not touch the `beenclaimed` flag. It is a free string whose value set is not defined in this class, and setting it to some invented value would be worse than leaving it to the caller.

Here is a concrete case. Take `amount` 100.00 and `paramount` 30.0. Today a caller computing the open part gets whatever its own code does, and `setParamount(new BigDecimal("130"))` is stored without complaint. With the new members, `getRemainingAmount()` returns 70.00. `canWriteOff(70.01)` is false, and `applyWriteOff(70.01)` throws IllegalStateException with `paramount` still 30.0. `applyWriteOff(70)` sets `paramount` to 100.0 and returns it, after which `isFullyWrittenOff()` is true because 100.00 minus 100.0 is 0.00.

A second case covers the null paths. Take a fresh record with `amount` 50 and `paramount` null. Today `getParamount().add(x)` throws NullPointerException. After the change, `getRemainingAmount()` is 50, `applyWriteOff(20)` sets `paramount` to 20, and `reverseWriteOff(25)` is refused while `reverseWriteOff(20)` brings it back to 0.

Several comments have to change so they stay true:
- the file header says any validation has to happen in the caller, and now needs to name the write-off helpers as the exception and say the derived figures never reach JSON;
- the `getParamount` comment needs to stop saying nothing keeps the value in range;
- the `setAmount` comment gains a note that lowering `amount` below `paramount` makes the remaining amount negative;
- the `toString` comment gains a note that the derived figures are not listed.

Tests should pin the following:
- a null `amount` gives a null remaining amount, `isFullyWrittenOff` false, and an IllegalStateException from `applyWriteOff`;
- a null `paramount` behaves as zero in every method;
- an exact-remaining write-off is accepted across differing scales;
- an over-claim or over-reversal throws and leaves `paramount` unchanged;
- null, zero and negative portions throw IllegalArgumentException;
- a Jackson round trip of a populated record produces the same property set as before, with no `remainingAmount` or `fullyWrittenOff` keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one bank statement record mapped to ACCDS_RECEIVER_BKER, on top of the receiver fields it
  * inherits from ReceiverBaseDO. Each field is private and is reached through a getter and setter
- * that pass values through with no checks or conversion, so any validation has to happen in the
- * caller. Null properties are omitted when the object is written to JSON. The two Date columns
+ * that pass values through with no checks or conversion, so any validation of a single field has
+ * to happen in the caller. The write-off helpers are the exception: they read amount and paramount
+ * together and refuse a write-off or reversal that would push paramount below zero or above
+ * amount. Null properties are omitted when the object is written to JSON, and the derived
+ * write-off figures are never written at all. The two Date columns
  * travel as yyyy-MM-dd both in JSON and in Spring request binding. Money columns are BigDecimal,
  * while the status flags, the bookkeeping time and most codes are plain strings.
  */
 package com.cyvonia.accds.feign.domain.bker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvonia.accds.feign.domain.ReceiverBaseDO;
 
@@ -217,6 +221,9 @@
 
     /**
      * 已核销发票金额
+     * <p>
+     * Use applyWriteOff and reverseWriteOff to change it in step with amount; the plain setter
+     * stores any value.
      */
     private BigDecimal paramount;
 
@@ -390,14 +397,16 @@
 
     /**
      * BigDecimal keeps the scale it was given, so compare amounts with compareTo: 10.0 and 10.00
-     * are unequal under equals, but compareTo returns 0 for them.
+     * are unequal under equals, but compareTo returns 0 for them. The part of it still open for
+     * write-off is given by getRemainingAmount.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Stored exactly as given; no rounding, scale or sign normalisation is applied here.
+     * Stored exactly as given; no rounding, scale or sign normalisation is applied here. It is not
+     * checked against paramount, so lowering it below paramount makes getRemainingAmount negative.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -584,8 +593,9 @@
     }
 
     /**
-     * The written-off invoice amount is held independently of amount; nothing here keeps it at or
-     * below amount or non-negative.
+     * The written-off invoice amount as stored. The setter still accepts any value, including
+     * null, a negative figure or one above amount; applyWriteOff and reverseWriteOff are the
+     * checked way to change it and keep it between zero and amount.
      */
     public BigDecimal getParamount() {
         return paramount;
@@ -596,6 +606,86 @@
     }
 
     /**
+     * Amount still open for write-off: amount minus paramount, with a null paramount counted as
+     * zero. Returns null when amount is null, because the record then has no known total. The
+     * result keeps the larger scale of the two operands and may be negative when paramount was
+     * set above amount through the plain setter. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(paramountOrZero());
+    }
+
+    /**
+     * True when nothing is left to write off, that is when amount is known and the remaining
+     * amount is zero or less. A record with a null amount is never reported as fully written off.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFullyWrittenOff() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Whether applyWriteOff would accept the given portion, without changing anything: the portion
+     * must be greater than zero and not exceed getRemainingAmount.
+     */
+    public boolean canWriteOff(BigDecimal portion) {
+        if (portion == null || portion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && portion.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Records a further write-off of the given portion against this statement and returns the new
+     * paramount. The portion must be greater than zero and must not exceed getRemainingAmount;
+     * the comparison uses compareTo, so 10.0 and 10.00 count as equal. Nothing is changed when the
+     * portion is refused.
+     *
+     * @throws IllegalArgumentException if portion is null, zero or negative
+     * @throws IllegalStateException    if amount is null, or portion exceeds the remaining amount
+     */
+    public BigDecimal applyWriteOff(BigDecimal portion) {
+        requirePositive(portion, "write-off");
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("Cannot write off against a statement without amount");
+        }
+        if (portion.compareTo(remaining) > 0) {
+            throw new IllegalStateException("Write-off " + portion.toPlainString()
+                    + " exceeds remaining amount " + remaining.toPlainString());
+        }
+        this.paramount = paramountOrZero().add(portion);
+        return this.paramount;
+    }
+
+    /**
+     * Takes back part of an earlier write-off and returns the new paramount. The portion must be
+     * greater than zero and must not exceed the current paramount, so paramount never drops below
+     * zero; a null paramount counts as zero, so any reversal against it is refused. Nothing is
+     * changed when the portion is refused.
+     *
+     * @throws IllegalArgumentException if portion is null, zero or negative
+     * @throws IllegalStateException    if portion exceeds the written-off amount
+     */
+    public BigDecimal reverseWriteOff(BigDecimal portion) {
+        requirePositive(portion, "reversal");
+        BigDecimal current = paramountOrZero();
+        if (portion.compareTo(current) > 0) {
+            throw new IllegalStateException("Reversal " + portion.toPlainString()
+                    + " exceeds written-off amount " + current.toPlainString());
+        }
+        this.paramount = current.subtract(portion);
+        return this.paramount;
+    }
+
+    /**
      * Like the other been* flags below, this is a string rather than a boolean, so callers see
      * null, empty and each distinct text value as separate states.
      */
@@ -696,7 +786,7 @@
     /**
      * The receipt currency and rectransactionamountinfigures form a second currency and amount
      * pair next to currency and amount; nothing here converts between the two pairs or requires
-     * them to match.
+     * them to match. The write-off helpers work on amount only, never on this pair.
      */
     public String getReccurrency() {
         return reccurrency;
@@ -725,10 +815,28 @@
         this.issbusinessserialnumber = issbusinessserialnumber;
     }
 
+    /**
+     * paramount with null read as zero, for the write-off arithmetic above.
+     */
+    private BigDecimal paramountOrZero() {
+        return paramount == null ? BigDecimal.ZERO : paramount;
+    }
+
+    private static void requirePositive(BigDecimal portion, String what) {
+        if (portion == null) {
+            throw new IllegalArgumentException("The " + what + " portion must not be null");
+        }
+        if (portion.signum() <= 0) {
+            throw new IllegalArgumentException("The " + what + " portion must be greater than zero, got "
+                    + portion.toPlainString());
+        }
+    }
+
 
     /**
      * Lists every instance field declared in this class, in declaration order, but none inherited
-     * from ReceiverBaseDO, so logging it writes account numbers and names in full.
+     * from ReceiverBaseDO, so logging it writes account numbers and names in full. The derived
+     * write-off figures are not listed.
      */
     @Override
     public String toString() {
